The freeze/thaw generator hands back one detail list per company and nothing that says how many people each list moves to normal or to paused. A record whose target status is neither of those gets a blank contract status and passes unnoticed among the rest. Please have the result also carry, under the key "summaryData", one row per company in the same order as the lists. Each row should identify the company and its file and give total_count, normal_count, paused_count and unknown_count. The existing lists and parameters must stay as they are.

The generator runs one query for a business batch, groups the rows on pk_org and returns a map with two entries: the parameters it was given under paramMap and the grouped rows under listData. That is enough to fill in the sheets, but not to check them. Anyone who wants to know how many contracts a company is pausing has to open its list and count the rows by hand.

The sharper problem is in the contract status column. The decode on t.after_status turns 0 into 正常 and 1 into 暂停, and anything else, including a missing status, falls through to an empty string. Such a row is still a normal member of its company's list, with an empty cell where the instruction should be. Nothing in the returned map distinguishes a batch that contains one of these from a batch that does not.

I want a summary built from the groups after they are complete, returned as a third entry beside the other two. Each summary row takes pk_org, org_code, org_name and file_name from the first row of its group, since the class comment says that is where the file name is placed, and adds four counts. A row counts as normal, paused or unknown, so the last three always add up to the total. I prefer an explicit unknown count to throwing on a bad status, because an exception would stop batches that generate today, and the task is to make these rows visible, not to refuse them.

There are two other ways to count. One is a second query with group by, but that would repeat the joins and could drift away from the lists if either query is altered. The other is to select the raw after_status as an extra column and compare numbers, which puts a new key into every detail row and depends on the numeric type the driver returns. Counting on contr_status avoids both: it is the value that lands in the list, so the summary describes what the reader of the sheet sees.

The cost of that choice is that the query text and the counting must agree on two labels. If somebody rewords one in the SQL only, every row with that status would quietly move to unknown. I therefore hold the two labels as private constants and use them in the decode as well as in the comparison. The SQL string that results is character for character the one sent now. The account status decode on the line above also says 正常, but it describes a different thing, so I leave its literal alone.

Take a batch with one company and three records whose after_status values are 1, 0 and 2. Today the map holds paramMap and listData, and the three rows show 暂停, 正常 and a blank, with no other sign of the third. With the summary, listData has the same rows, and summaryData has one row with total_count 3, normal_count 1, paused_count 1 and unknown_count 1. If the same company has only two records, both with after_status 1, the counts are 2, 0, 2 and 0.

The blank needs a little care, because a database such as Oracle gives back null for an empty string. Calling equals on the constant handles null and the empty string alike, and both end in the unknown count. A batch that yields no groups gives an empty summary list, not a missing key, so a reader can loop over it without a special case. Reading the first row of a group is safe as long as grouping never produces an empty group, which is probably so, since a group only exists because some row belongs to it.

The addition is visible to callers as one more key in the returned map. Code that fetches paramMap and listData by name is unaffected; whether anything walks over all the entries still has to be checked. A test should pin down the three-record case above, a second company to show that counts start afresh and keep the order of the lists, a null status, and the empty batch. It should also assert that listData is the same array content as before, with no summary keys in the detail rows.

@@ -2,13 +2,16 @@
  * Builds Bank of China staff status adjustment lists for the freeze/thaw records of a business
  * batch, one list per company. One query reads each record with the person, identity code, status
  * labels and company number. The rows are grouped on pk_org. Each group's first row gets the file
- * name, and every row gets its 1-based position in the group.
+ * name, and every row gets its 1-based position in the group. A summary with one row per company
+ * goes along with the lists. It counts the records by contract status, so that records with a
+ * status other than normal or paused can be noticed.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,10 @@
  * 冻结、解冻
  */
 public class FreezeThawGenBoc extends BaseBusinessBO implements GenDataInterface {
+
+	// contr_status labels, shared by the query and the summary
+	private static final String CONTR_STATUS_NORMAL = "正常";
+	private static final String CONTR_STATUS_PAUSED = "暂停";
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -35,7 +42,7 @@
 		// 离职状态
 		psnSql.append("       decode(psn.person_status,1,'离职','正常') personStatus,");
 		psnSql.append("       decode(psn.person_status,1,'保留','正常') account_status,");
-		psnSql.append("       decode(t.after_status,0,'正常',1,'暂停','') contr_status,");
+		psnSql.append("       decode(t.after_status,0,'" + CONTR_STATUS_NORMAL + "',1,'" + CONTR_STATUS_PAUSED + "','') contr_status,");
 		psnSql.append("       '投资' investStatus,");
 		psnSql.append("       corp.account_corp_no corp_no");
 		psnSql.append("  from eprk_freeze_thaw t");
@@ -67,7 +74,43 @@
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", lists);
+		returnMap.put("summaryData", buildSummary(lists));
 		return returnMap;
 	}
 
+	/**
+	 * 按公司汇总人数, one row per group and in the order of the groups. A blank contr_status is
+	 * counted as unknown.
+	 */
+	private List buildSummary(List[] lists) {
+		List summaryList = new ArrayList();
+		for (int i = 0; i < lists.length; i++) {
+			int normalCount = 0;
+			int pausedCount = 0;
+			int unknownCount = 0;
+			for (int j = 0; j < lists[i].size(); j++) {
+				Object contrStatus = ((Map) lists[i].get(j)).get("contr_status");
+				if (CONTR_STATUS_NORMAL.equals(contrStatus)) {
+					normalCount++;
+				} else if (CONTR_STATUS_PAUSED.equals(contrStatus)) {
+					pausedCount++;
+				} else {
+					unknownCount++;
+				}
+			}
+			Map map0 = (Map) lists[i].get(0);
+			Map summary = new HashMap();
+			summary.put("pk_org", map0.get("pk_org"));
+			summary.put("org_code", map0.get("org_code"));
+			summary.put("org_name", map0.get("org_name"));
+			summary.put("file_name", map0.get("file_name"));
+			summary.put("total_count", new Integer(lists[i].size()));
+			summary.put("normal_count", new Integer(normalCount));
+			summary.put("paused_count", new Integer(pausedCount));
+			summary.put("unknown_count", new Integer(unknownCount));
+			summaryList.add(summary);
+		}
+		return summaryList;
+	}
+
 }
